A save does three things: it writes the JPEG, adds it to the gallery and asks the media scanner to index it. When a late step fails, the retry in save starts again from the beginning, so a picture already in the gallery can be added twice. A failed write can also leave a truncated JPEG at its path.

We want the second attempt to cover only the step that failed, with each step getting its own. A failed write, from any entry point, should leave no file behind. Signatures, quality, returned paths and exceptions should stay as they are.

In save, the first attempt and the second are the same call: writeBitmapWithDefaultQuality with the broadcast flag set to true. That call ends in writeBitmap, which opens the file, compresses the bitmap into it, closes it, calls GalleryUtils.insertImage and then sends the scanner broadcast. All of that sits in one try block, so whatever goes wrong comes out as one RuntimeException, or as a bare OutOfMemoryError, and save cannot tell how far the work got.

That is the root of the duplicate. Suppose the write and insertImage both succeed and sendBroadcast throws. The catch in save then runs everything again on the same path: the JPEG is compressed a second time, insertImage is called a second time for the same file, and the broadcast is tried again. Probably insertImage adds a new gallery entry on each call, so the user would see one photo twice. Even if it happens to tolerate repeats, rewriting a finished file because a broadcast failed is wasted work at quality 100.

The second weakness is in the write itself. The stream is closed properly when saveJpeg or flush throws, but nothing removes what has already reached the disk. The exception tells the caller that there is no usable picture, while a truncated JPEG may remain at the path. A later media scan could pick it up and show a broken image. The comment on writeBitmap promises that no caller gets the path of a partial file, which is true, but the partial file itself survives.

I separate the work into the three steps it already consists of: writeFile for the JPEG, insertIntoGallery for insertImage, and requestScan for the broadcast. writeBitmap becomes a plain sequence of them, with the last two still depending on isbroadCast. save stops going through the combined call and gives each step its own try and its own second attempt. A step that has finished is never entered again, and the order of write, insert, scan stays the same.

The obvious alternative is to keep the single retry and remember which stages have completed, in fields or in a small job object. That works too, but it adds mutable state whose only purpose is to let one method resume. Three consecutive attempts say the same thing with no state, and the position in the method is the record of progress. Another option is to swallow gallery or scanner failures once the file exists. I reject that because save currently throws if its second attempt fails, and hiding the failure would change what callers are told.

There is one deliberate difference in counting. Today a save has one second attempt in total, so a write that fails once followed by an insert that fails once ends in an exception. With separate attempts, both recover and the path is returned. That follows from tying the retry to the failed step, and it only turns some failures into successes. A step that fails twice still propagates its error from save, wrapped in a RuntimeException when it is an Exception and unwrapped when it is an OutOfMemoryError.

For the cleanup I use a boolean, partial, that becomes true once openOutputStream has returned and false only after the stream has been closed without trouble. A finally block deletes the file while the flag is still true. I prefer this to deleting inside the catch, because that catch handles Exception only, and an OutOfMemoryError during compression is exactly the kind of failure that save expects. Setting the flag after the open matters as well: if the open itself fails, nothing has been written by us and nothing should be deleted. A failing close counts as an incomplete file, since the last bytes may not have arrived.

Take a save whose broadcast throws once and then works. Under the present lines the counts are two file writes, two insertImage calls and two broadcasts, and the path is returned. Under the new lines they are one write, one insertImage call and two broadcasts, with the same path returned. If instead insertImage throws once, the present code writes the JPEG twice, while the new code writes it once and calls insertImage twice.

Now take saveBitmapToFile, which FaceSwapInit, PuzzleCallback and StickerCallback call, with an OutOfMemoryError thrown by saveJpeg after some bytes are out. At present the stream is closed, the error goes up and the truncated file stays. Afterwards the stream is closed, the file is deleted, and the same OutOfMemoryError goes up. It gains no retry, because it still goes through the combined write and nothing here calls for one.

Some edges remain. If the delete returns false, I ignore it: the original failure is what the caller needs, and File.delete does not replace it by throwing an IOException. On removable storage openOutputStream may reach the file by another route than java.io.File, so the delete could have no effect there, which still has to be checked. The second write attempt now opens a path whose file has just been removed; that is probably the same situation as the first attempt on a fresh path. And if insertImage adds its entry and only then throws, the second call can still duplicate it, which cannot be settled from this side.

A gallery or scanner failure must not delete the picture. By then the JPEG is complete and closed, partial is false, and the two later steps contain no cleanup, so the file stays just as it does today. Since save now needs the quality as well, I give the value 100 one name and use it in writeBitmapWithDefaultQuality too. The comment on the constructor and the one at the top also need new wording, because save no longer reaches insertImage through a broadcasting write.

Tests should pin the call counts first: a broadcast that fails once gives exactly one insertImage call, and an insert that fails once gives exactly one write. Then they should check the cleanup, with both an IOException and an OutOfMemoryError thrown midway through saveJpeg, and confirm that no file remains and that the first arrives wrapped while the second does not. Finally, a broadcast that fails twice should throw from save and leave the finished file in place.

@@ -1,8 +1,9 @@
 /*
  * Writes a Bitmap as a JPEG to a newly created file path, optionally inserting it into the gallery
  * and asking the media scanner to index it. The instance methods use the context, bitmap and GPS
- * flag captured by the constructor, while saveBitmapToFile needs no instance. Every path ends in
- * writeBitmap, which turns any write failure into a RuntimeException.
+ * flag captured by the constructor, while saveBitmapToFile needs no instance. Every path writes
+ * through writeFile, which turns any write failure into a RuntimeException and removes the
+ * partial file.
  */
 package brimeren;
 
@@ -20,6 +21,8 @@
 
 public class BitmapSaver {
 
+    private static final int DEFAULT_QUALITY = 100;
+
     private List<ImageItem> items = null;
     private String title = null;
     private Context context = null;
@@ -27,8 +30,8 @@
     private boolean flag;
 
     /**
-     * writeGps is kept as flag and reaches GalleryUtils.insertImage only when a write also
-     * broadcasts, which here happens through save.
+     * writeGps is kept as flag and reaches GalleryUtils.insertImage only through save, since
+     * saveWithQuality makes no gallery entry.
      */
     public BitmapSaver(Context mContext, List<ImageItem> mItems, String mTitle, Bitmap bitmap, boolean writeGps) {
         context = mContext;
@@ -44,11 +47,22 @@
      */
     public String save() {
         String path = FileUtils.createFilePath(context.getApplicationContext(),".jpg");
-        // The retry reuses the same path, and an error from the retry propagates.
+        // Each step has its own retry on the same path, so a late failure never repeats a step
+        // that is already done. An error from a retry propagates.
         try {
-            writeBitmapWithDefaultQuality(context, bitmap, path, flag, true);
+            writeFile(context, bitmap, path, DEFAULT_QUALITY);
         } catch (OutOfMemoryError | Exception e) {
-            writeBitmapWithDefaultQuality(context, bitmap, path, flag, true);
+            writeFile(context, bitmap, path, DEFAULT_QUALITY);
+        }
+        try {
+            insertIntoGallery(context, bitmap, path, flag);
+        } catch (OutOfMemoryError | Exception e) {
+            insertIntoGallery(context, bitmap, path, flag);
+        }
+        try {
+            requestScan(context, path);
+        } catch (OutOfMemoryError | Exception e) {
+            requestScan(context, path);
         }
         return path;
     }
@@ -81,10 +95,23 @@
      * of a missing or partial file. quality is the JPEG quality passed to saveJpeg.
      */
     public static void writeBitmap(Context context, Bitmap bitmap, String fileName, boolean isGpsEnable, boolean isbroadCast, int quality){
+        writeFile(context, bitmap, fileName, quality);
+        // Runs only after the stream is closed, so the gallery and scanner see the complete file.
+        if (isbroadCast){
+            insertIntoGallery(context, bitmap, fileName, isGpsEnable);
+            requestScan(context, fileName);
+        }
+    }
+
+    /**
+     * Writes only the JPEG. If anything fails once the stream is open, an OutOfMemoryError
+     * included, the file is deleted before the failure propagates.
+     */
+    private static void writeFile(Context context, Bitmap bitmap, String fileName, int quality) {
+        boolean partial = false;
         try {
-            // The same path as a File, needed by insertImage and for the scan Uri.
-            File tmpFile = new File(fileName);
             FileOutputStream fos = FileUtils.openOutputStream(context, fileName);
+            partial = true;
             try {
                 ExifUtils.saveJpeg(bitmap, fos,
                     0, bitmap.getWidth(), bitmap.getHeight(), quality);
@@ -94,12 +121,33 @@
                 // that exception still reaches the outer catch.
                 fos.close();
             }
-            // Runs only after the stream is closed, so the gallery and scanner see the complete
-            // file.
-            if (isbroadCast){
-                GalleryUtils.insertImage(tmpFile, context, bitmap.getWidth(), bitmap.getHeight(), 0, isGpsEnable);
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(tmpFile)));
+            partial = false;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            if (partial) {
+                new File(fileName).delete();
             }
+        }
+    }
+
+    /**
+     * Adds a completely written file to the gallery. A failure leaves the file in place.
+     */
+    private static void insertIntoGallery(Context context, Bitmap bitmap, String fileName, boolean isGpsEnable) {
+        try {
+            GalleryUtils.insertImage(new File(fileName), context, bitmap.getWidth(), bitmap.getHeight(), 0, isGpsEnable);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Asks the media scanner to index a completely written file.
+     */
+    private static void requestScan(Context context, String fileName) {
+        try {
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(fileName))));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -110,6 +158,6 @@
      * Default quality is 100.
      */
     public static void writeBitmapWithDefaultQuality(Context context, Bitmap bitmap, String fileName, boolean isGpsEnable, boolean isbroadCast) {
-        BitmapSaver.writeBitmap(context,bitmap, fileName, isGpsEnable,isbroadCast,100);
+        BitmapSaver.writeBitmap(context,bitmap, fileName, isGpsEnable,isbroadCast,DEFAULT_QUALITY);
     }
 }
